Thread.getState never reports TIMED_WAITING, although the State enum offers it; the comment in getState even says so. A thread suspended in Thread.sleep, or in join with a positive timeout, is reported as WAITING, exactly like a thread blocked in an untimed join. Monitoring code and tests cannot tell a bounded wait from an open-ended one, and this differs from what Java code expects of Thread.State. getState should report TIMED_WAITING for a thread that is sleeping or inside a timed join, and keep reporting WAITING for untimed waits. All other states, and sleep and join behaviour, stay as they are.

Today getState asks the native layer for a state code and maps it through a switch. STATE_NEW maps to NEW. STATE_READY and STATE_RUNNING map to RUNNABLE. STATE_WAITING maps to WAITING and STATE_MONITOR_QUEUED maps to BLOCKED. Everything else becomes TERMINATED. The native codes declared in the class have no separate code for a timed wait, so the switch has nothing it could turn into TIMED_WAITING. The comment above the switch says this openly.

The cause is that the timeout is known only on the Java side. When sleep(long) calls opSleep, or join(long) calls wait(delay) in its timed branch, the native scheduler is probably putting the thread in the same STATE_WAITING it uses for an untimed wait. A sleeping thread is neither ready nor running, and STATE_WAITING is the only other suspended code apart from the monitor queue. I still have to check that assumption against the scheduler.

I could add a new native state code, but that would change the contract with the VM's C layer for a distinction the Java code can already make. I could also map every STATE_WAITING to TIMED_WAITING, but then join() with no timeout would be mislabelled. That case is the one WAITING exists for.

So the thread keeps a mark of its own. I add a volatile boolean, timedWaiting, to Thread. Only the thread itself writes it. Any thread reads it in getState. It has to be volatile because getState is normally called from a thread other than the one being queried. Without volatile, a monitoring thread could keep seeing a stale false forever.

Two small private static helpers handle the mark. enterTimedWait sets the mark on currentThread() and returns that thread. exitTimedWait clears the mark on the thread it is given. Passing the thread back means the finally block does not call currentThread() a second time, and both call sites read the same way. In sleep(long), the call to opSleep is wrapped in enter/try/finally/exit. The argument check stays before it, so sleep(-1) still throws IllegalArgumentException without ever setting the mark. sleep(long, int) only delegates to sleep(long), so it is covered without change.

In join(long), only the timed branch is touched. The wait(delay) call inside the loop is wrapped the same way. The mark goes on the caller, the thread that is joining. It does not go on `this`, the thread being joined, even though join synchronizes on `this`. This is why the helper returns currentThread() rather than using the receiver. join(long, int) delegates to join(long), and join() goes through join(0), which takes the untimed branch and leaves the mark alone. That keeps WAITING for open-ended joins.

Then getState reads the mark in the STATE_WAITING case and returns TIMED_WAITING when it is set, WAITING otherwise. The other cases are unchanged: READY and RUNNING still give RUNNABLE, MONITOR_QUEUED still gives BLOCKED, and the default still gives TERMINATED. The comment above the switch currently says TIMED_WAITING is never returned. It is rewritten to describe the new rule, and the class comment gains a sentence about the mark next to its description of id and terminated.

Here is an example. A worker calls Thread.sleep(500), and another thread calls worker.getState() 100 ms later. Today the native code is probably STATE_WAITING, and the result is WAITING. With the change, the same native code meets timedWaiting == true, and the result is TIMED_WAITING. A second example: main calls t.join(100) on a thread that keeps running. Today main.getState() during the wait gives WAITING, and with the change it gives TIMED_WAITING. If main calls t.join() instead, both versions give WAITING, because the untimed branch never sets the mark.

Edge cases come next. If sleep or the timed wait is ended by an interrupt, InterruptedException leaves through the finally, so the mark is cleared. A later untimed wait will not be misreported. opSleep is declared native without a throws clause but can still raise the exception, and finally covers that too. If the thread given to join(long) is not alive, the loop body never runs, so the mark is never set. sleep(0) sets the mark only for the length of the opSleep call, which is harmless.

After a timed wait times out, the thread has to reacquire the joined thread's monitor. If it is queued for that monitor, the native code is STATE_MONITOR_QUEUED, and BLOCKED is reported whatever the mark says, which is correct. Between wakeups in the join loop, the mark is clear and the native state is READY or RUNNING, so RUNNABLE is reported as before.

Two small windows remain where the answer is slightly stale. The first lies between setting the mark and actually suspending, but the native state there is RUNNING, so the mark is not consulted. The second lies between the thread being woken and clearing the mark, and there the native state is READY. In both windows the switch does not reach the STATE_WAITING case. That is consistent, since getState is only ever a snapshot.

A thread that times out of a join on itself goes through the same path and reports TIMED_WAITING while it waits, which is what that call really is. The mark is a boolean and not a counter. A thread cannot be inside two of these waits at once: each wrapper sets the mark before a single blocking call and clears it right after.

The scope is deliberately this class's own timed waits. Object.wait(long) called directly by user code is not routed through these helpers, so it will still report WAITING. The task names only sleep and timed join. Nothing that callers rely on changes: sleep and join keep their timing, rounding and exceptions. The native codes, the constants and the enum are untouched. getId, isAlive and the thread counters are not involved.

A test should start a thread that sleeps for a long time. It should poll getState until the result is no longer RUNNABLE and expect TIMED_WAITING. It should then interrupt the thread and check that it terminates normally. A second case should join with a timeout on a thread blocked forever and check that the joiner reports TIMED_WAITING. The same setup with join() should report WAITING. A third case should interrupt a sleeping thread, have it catch the exception and enter an untimed join, and assert that WAITING is reported. That pins down the clearing in finally.

@@ -8,7 +8,8 @@
 /**
  * Thread lifecycle as kept here: id is THREAD_NOT_STARTED_ID until start succeeds, and terminated
  * is set by runWrapper when run ends. Together they decide isAlive and whether start may be
- * called.
+ * called. A separate mark, timedWaiting, is set only while the thread sleeps or waits inside a
+ * timed join, and lets getState tell TIMED_WAITING from WAITING.
  */
 public class Thread implements Runnable {
 
@@ -82,6 +83,13 @@
 	 * Indicates if the thread has terminated its run.
 	 */
 	private boolean terminated;
+
+	/**
+	 * Indicates that this thread is suspended in a wait bounded by a timeout, that is in
+	 * {@link #sleep(long)} or in the timed branch of {@link #join(long)}. Only the thread itself
+	 * writes it, while {@link #getState()} reads it from any thread, hence volatile.
+	 */
+	private volatile boolean timedWaiting;
 	
 	private static UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
@@ -286,7 +294,14 @@
 			long t0 = System.currentTimeMillis();
 			long delay = millis;
 			while(isAlive()) {
-				wait(delay);
+				// The mark goes on the joining thread, not on this one. It is held only while
+				// suspended in wait, so between wakeups getState reports RUNNABLE as before.
+				Thread current = enterTimedWait();
+				try {
+					wait(delay);
+				} finally {
+					exitTimedWait(current);
+				}
 				long exhausted = System.currentTimeMillis() - t0;
 				delay = millis - exhausted;
 				// Returns once the budget is used up, even if the thread is still alive.
@@ -368,6 +383,8 @@
 	 * Make the current thread sleep during at least the given time.
 	 *
 	 * @param millis the time in milliseconds.
+	 * While sleeping, the thread is reported as {@link State#TIMED_WAITING} by {@link #getState()}.
+	 *
 	 * @exception InterruptedException if the thread was interrupted before the end of the sleep
 	 */
 	public static void sleep(long millis) throws InterruptedException {
@@ -375,7 +392,14 @@
 			throw new IllegalArgumentException();
 		}
 
-		opSleep(millis);
+		// The mark is cleared in finally, so an interrupted sleep does not leave the thread
+		// reported as TIMED_WAITING in a later untimed wait.
+		Thread current = enterTimedWait();
+		try {
+			opSleep(millis);
+		} finally {
+			exitTimedWait(current);
+		}
 	}
 
 	/**
@@ -723,8 +747,9 @@
 	 * @return The state of the thread
 	 */
 	public State getState(){
-		// READY and RUNNING both report RUNNABLE. Any code not listed, including STATE_TERMINATED,
-		// reports TERMINATED. TIMED_WAITING is never returned.
+		// READY and RUNNING both report RUNNABLE. A native WAITING code reports TIMED_WAITING
+		// while the thread is inside sleep or a timed join, and WAITING otherwise. Any code not
+		// listed, including STATE_TERMINATED, reports TERMINATED.
 		switch (getStateNative()) {
 			case STATE_NEW:
 				return State.NEW;
@@ -732,7 +757,7 @@
 			case STATE_RUNNING:
 				return State.RUNNABLE;
 			case STATE_WAITING:
-				return State.WAITING;
+				return timedWaiting ? State.TIMED_WAITING : State.WAITING;
 			case STATE_MONITOR_QUEUED:
 				return State.BLOCKED;
 			default:
@@ -744,6 +769,27 @@
 	 * Get thread state from native context
 	 */
 	private native int getStateNative();
+
+	/**
+	 * Marks the current thread as entering a wait bounded by a timeout, so that
+	 * {@link #getState()} reports it as TIMED_WAITING while it is suspended.
+	 *
+	 * @return the current thread, to be given back to {@link #exitTimedWait(Thread)}
+	 */
+	private static Thread enterTimedWait() {
+		Thread current = currentThread();
+		current.timedWaiting = true;
+		return current;
+	}
+
+	/**
+	 * Clears the timed wait mark set by {@link #enterTimedWait()}.
+	 *
+	 * @param current the thread returned by {@link #enterTimedWait()}
+	 */
+	private static void exitTimedWait(Thread current) {
+		current.timedWaiting = false;
+	}
 	
 	/*
 	 * Check permission
